Reporting a share made through WhatsApp, Twitter or LINE relies on the sheet remembering which app it opened and when. Two things break this. If the system recreates the sheet while the other app is in front, the pending share is forgotten: nothing is reported and the sheet just sits there. If the user comes back within three seconds, the pending share is never discarded. A later resume, such as unlocking the screen or switching back to the app, then reports a share the user abandoned. A launched share should be reported exactly once, and only when the user really returns from it.

The return-trip logic rests on two instance fields. Clicking the WhatsApp, Twitter or LINE button sets shareType and stamps lastShareTime with System.currentTimeMillis() before starting the external app. onResume then checks whether lastShareTime is positive and more than 3000 ms old. If so, it clears the stamp and calls reportShare. Both fields exist only in memory.

The first weakness is recreation. This is a transparent activity that sends the user to another app, possibly for a long time, so the system may destroy it and rebuild it from saved state. onCreate reads the intent extras. It never looks at savedInstanceState, and no state is saved. The rebuilt instance starts with lastShareTime 0 and shareType 0. onResume sees no pending trip, reportShare never runs, the server is never told, and the sheet stays open over the caller. The fix is to save both fields in onSaveInstanceState and read them back in onCreate when the bundle is non-null. I add two private key constants next to the existing EXTRA keys. They are private because no other class needs them, and the public EXTRA names that ShareLauncher and the web test use stay untouched. I declare the override public. That widening is always legal whatever visibility BaseActivity gives the method, and it matches the public onResume already here. The stamp is wall-clock millis, so a restored value still compares correctly against a fresh currentTimeMillis.

Restoring state does not bring back shareCallback. onCreate takes it from ShareLauncher, which empties its slot, so a rebuilt sheet probably gets null there. reportShare already guards every use of it. A restored sheet therefore still GETs the callback URL with the right share_type and posts the ShareEvent, and only the in-process callback is skipped. I leave that alone because the callback object cannot be persisted.

The second weakness is the quick return. When the difference is 3000 ms or less, onResume does nothing, and lastShareTime keeps its old value. Pausing the sheet is enough to make the next onResume measure against that stale stamp. Locking and unlocking the screen, or leaving and re-entering the app, will then exceed 3000 ms and report a share the user never made. The present comment claims the stamp is cleared so a later resume cannot report again, but that only holds on the reporting branch. I add an else branch that clears lastShareTime when the user is back too soon, so a return trip is judged once, on the first resume after the launch.

I considered keeping the stamp on a quick return and letting a later resume decide. That is exactly the case that produces false reports, because nothing ties the later resume to the external app. Clearing it means a very fast genuine share goes unreported. That is the same trade-off the three-second rule already makes. The user can still tap the button again, since onClick resets both fields and restamps.

Two examples. First, the user taps Twitter at 1,000,000, the sheet is destroyed, and the user returns at 1,010,000. Today the rebuilt sheet has lastShareTime 0 and reports nothing. With the change, the restored 1,000,000 gives a difference of 10,000, which exceeds 3000, so the stamp is cleared and reportShare sends share_type 3. Second, the user taps WhatsApp at 1,000,000 and comes back at 1,001,500. Today the difference of 1,500 fails the check and the stamp stays. A screen unlock at 1,060,000 then reports share_type 2. With the change, the stamp is cleared at 1,001,500 and the unlock reports nothing.

The Facebook path is unaffected. It leaves lastShareTime at 0, so a restored shareType of 1 with a zero stamp never triggers onResume, and its SDK callback still reports by itself. The catch branches that zero the stamp when an app is missing also combine cleanly with saving, since zero is saved as zero. I update the field comment to say the stamp survives recreation and is dropped on a quick return. The clearing comment in onResume still reads true.

A test should recreate the activity after a Twitter click with the clock advanced past three seconds and assert a single report with share_type 3. Another should resume at under three seconds and then resume again later, and assert that no report is sent.

@@ -45,13 +45,21 @@
     public static final String EXTRA_CALLBACK_URL = "CALLBACK_URL";
     public static final String EXTRA_IMG_URL = "IMGURL";
 
+    /**
+     * Saved-state keys that keep a pending return trip alive when the system recreates the sheet
+     * while the external app is in front.
+     */
+    private static final String STATE_LAST_SHARE_TIME = "lastShareTime";
+    private static final String STATE_SHARE_TYPE = "shareType";
+
     private String title;
     private String url;
     private String callbackUrl;
 
     /**
      * Millis when an external app was launched, or 0 when no return trip is pending; onResume
-     * compares it against the current time.
+     * compares it against the current time. It is kept in the saved instance state so a recreated
+     * sheet still reports, and it is dropped when the user comes back too soon.
      */
     private long lastShareTime = 0;
     /**
@@ -210,6 +218,11 @@
         title = getIntent().getStringExtra(EXTRA_TITLE);
         url = getIntent().getStringExtra(EXTRA_URL);
         callbackUrl = getIntent().getStringExtra(EXTRA_CALLBACK_URL);
+        if (savedInstanceState != null) {
+            // Restore a pending return trip so onResume can still report it after recreation.
+            lastShareTime = savedInstanceState.getLong(STATE_LAST_SHARE_TIME, 0);
+            shareType = savedInstanceState.getInt(STATE_SHARE_TYPE, 0);
+        }
         // takeCallback empties ShareLauncher's slot, so this callback belongs to this sheet alone.
         shareCallback = ShareLauncher.getInstance().takeCallback();
         // Must exist before the Facebook button can register its callback on it.
@@ -223,6 +236,13 @@
         findViewById(R.id.share_whatsapp_button).setOnClickListener(this);
         findViewById(R.id.share_twitter_button).setOnClickListener(this);
         findViewById(R.id.share_line_button).setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SHARE_TIME, lastShareTime);
+        outState.putInt(STATE_SHARE_TYPE, shareType);
     }
 
     @Override
@@ -236,6 +256,10 @@
                 // Cleared before reporting so a further resume cannot report the same share again.
                 lastShareTime = 0;
                 reportShare();
+            } else {
+                // Back too soon for a share to have happened; drop the stamp so a later unrelated
+                // resume (screen unlock, app switch) does not report it.
+                lastShareTime = 0;
             }
         }
     }
